The module's header says every repository is tagged with a @Named qualifier, but the buy and sell repositories are bound by type alone. Anyone who follows the header and asks for them by name gets a Dagger build failure.

Make both available by name too, as "bamn_buyBitcoinRepository" and "bamn_sellBitcoinRepository". Other files should be able to refer to these names without retyping the text. Existing injections without a qualifier must keep working, and the qualified and unqualified requests must give the same object, so any state stays shared. Bring the comments in line with this.

The module header states a simple rule: each repository is built from a no-argument implementation, tagged with a @Named qualifier, and requested by that qualifier. The buy and sell repositories break it. provideBuyRepository and provideSellRepository carry only @Singleton and @Provides, and the comment inside the buy provider says outright that both must be injected without a qualifier. So the header and that comment contradict each other, and a developer who has read only the header has the wrong idea of how to inject these two types.

The cost shows up at build time. Dagger treats a type with a qualifier and the same type without one as two different keys. A constructor parameter of type BAMNBitcoinBuyRepository annotated with @Named("bamn_buyBitcoinRepository") matches nothing in this module today, because the only buy binding has no qualifier. The result is a missing-binding error rather than a runtime fault, which is the better way to fail, but it still leaves the developer searching for the reason these two repositories are different.

The shortest fix would be to put @Named on the two existing providers. I reject that because it removes the unqualified keys. The present comment tells consumers to inject without a qualifier, so there are probably injection points elsewhere that do exactly this, and each would stop compiling. I therefore leave provideBuyRepository and provideSellRepository with their present signatures and annotations, and give each repository a second, qualified binding beside the first.

The second binding must not construct its own implementation. If a qualified provider returned a new BAMNBitcoinBuyRepositoryImpl(), the component could end up holding two buy repositories, one per key, and @Singleton would not prevent it, since the scope applies to each binding separately. Any state held in one object would be missing from the other. So provideNamedBuyRepository takes the unqualified BAMNBitcoinBuyRepository as a parameter and returns it, and provideNamedSellRepository does the same for the sell type.

Taking and returning the same type looks circular at first, but it is not. The parameter has no qualifier, so Dagger resolves it through provideBuyRepository, while the result is bound under the qualified key. The order of requests does not matter either. If the qualified key is requested first, Dagger obtains the unqualified singleton to satisfy the parameter, and a later unqualified request gets that same object. I keep @Singleton on the new providers even though returning a shared object does not strictly need it, because the header says that every provider has it.

Take two requests as examples. An unqualified BAMNBitcoinSellRepository resolves to the single BAMNBitcoinSellRepositoryImpl today, and it still does afterwards, through the same provider. The same type requested with @Named("bamn_sellBitcoinRepository") fails the build under the present bindings. With the new binding it resolves to provideNamedSellRepository, which returns the object that the unqualified request gets. If one class injects both forms, the two references are identical.

The two names are meant to be used from other files, so I declare them as const val in BAMNBitCoinModule, as BUY_REPOSITORY_NAME and SELL_REPOSITORY_NAME. Kotlin accepts a const val as an annotation argument, so a consumer can write @Named(BAMNBitCoinModule.BUY_REPOSITORY_NAME). Someone who prefers the literal string gets the same key, because the constant's value is that string. Constants in the module object do not affect the graph, since Dagger looks only at the annotated functions. Moving other qualifiers to constants would be a separate clean-up with no effect on this need, so I leave them out.

Two comments have to change with the bindings. The one inside provideBuyRepository becomes false, because it says the repositories must be injected without a qualifier. It should now say that the unqualified binding remains and that the same instance is also available by name. The header needs a sentence saying that the buy and sell repositories are bound both ways. The rest of the header stays accurate, including the remark that a qualifier string with no matching provider stops the build.

The new bindings carry little risk for what exists. I add keys and take none away, and I rename no provider function. That matters because the generated factories for this module call its providers by name through BAMNBitCoinModule.INSTANCE. One thing still has to be checked: if another module installed in the same component already binds either type under one of the two new names, Dagger will report a duplicate binding. The names are specific enough that this is unlikely, and it would surface at build time.

A test should use a small component that includes this module and exposes each repository in both forms, qualified and unqualified. It should assert with assertSame that the two buy references are one object, and likewise the two sell references. One component should ask for the qualified form first and another for the unqualified form first, to show that the order has no influence. The identity check is the important part, because a later rewrite that builds a second implementation in the qualified provider would still compile and would break only the sharing.

@@ -1,6 +1,8 @@
 /*
  * Wires the bitcoin wallet feature into Dagger. Each repository is built from its no-argument
- * implementation and tagged with a @Named qualifier. Each use case asks for that same qualifier
+ * implementation and bound under a @Named qualifier. The buy and sell repositories are also bound
+ * by type alone, and for each of them the qualified and the unqualified request give the same
+ * object. Each use case that takes a repository asks for it by the qualifier it is bound under
  * and gets that repository. Every provider is @Singleton, so the component keeps one instance of
  * each binding. Use cases that name the same repository therefore share one object and any state
  * it holds. Dagger checks the graph at build time, so a qualifier string with no matching provider
@@ -53,6 +55,17 @@
 @Module
 object BAMNBitCoinModule {
 
+    /**
+     * Qualifier of the buy repository. Consumers in other files can pass this constant to the
+     * Named annotation instead of retyping the string.
+     */
+    const val BUY_REPOSITORY_NAME = "bamn_buyBitcoinRepository"
+
+    /**
+     * Qualifier of the sell repository, meant to be used in the same way.
+     */
+    const val SELL_REPOSITORY_NAME = "bamn_sellBitcoinRepository"
+
     //Obtención de cotización de BitCoin
     @Singleton
     @Provides
@@ -276,17 +289,43 @@
     @Singleton
     @Provides
     fun provideBuyRepository() : BAMNBitcoinBuyRepository{
-        // Unlike the other repositories, the buy and sell repositories carry no @Named qualifier.
-        // They are bound by type alone and must be injected without one. No use case in this
-        // module consumes them.
+        // Bound by type alone, so injections without a qualifier keep working. The provider below
+        // exposes this same instance under BUY_REPOSITORY_NAME. The sell repository follows the
+        // same pattern. No use case in this module consumes either of them.
         return BAMNBitcoinBuyRepositoryImpl()
     }
 
+    /**
+     * Exposes the buy repository under its qualifier. It takes the unqualified binding as its
+     * parameter instead of building a second implementation, so both requests give one object
+     * and any state it holds is shared.
+     */
+    @Singleton
+    @Provides
+    @Named(BUY_REPOSITORY_NAME)
+    fun provideNamedBuyRepository(
+        repository: BAMNBitcoinBuyRepository
+    ): BAMNBitcoinBuyRepository =
+        repository
+
     @Singleton
     @Provides
     fun provideSellRepository() : BAMNBitcoinSellRepository{
+        // Also available under SELL_REPOSITORY_NAME through the provider below.
         return BAMNBitcoinSellRepositoryImpl()
     }
+
+    /**
+     * Exposes the sell repository under its qualifier. Like the buy provider, it passes on the
+     * unqualified instance and builds nothing itself.
+     */
+    @Singleton
+    @Provides
+    @Named(SELL_REPOSITORY_NAME)
+    fun provideNamedSellRepository(
+        repository: BAMNBitcoinSellRepository
+    ): BAMNBitcoinSellRepository =
+        repository
 
     /**
      * Takes the same qualified enrollment repository as the user-data use case, so data and images
